Screens built on the base fragment can have a shadow under the app bar, but the base class only looks that view up and never changes it. The shadow therefore looks the same whether the content sits at its top or has been scrolled under the bar, and each screen that wants better has to write its own scroll tracking. Let a screen say which of its views scrolls, and have the shadow appear only while that view is scrolled away from its top. Screens that say nothing must keep the shadow exactly as their layout declares it.

The base fragment already knows about the shadow: `onViewCreated` fills `appBarShadow` from `R.id.appBarShadow`, and the property is readable from outside with a private setter. Nothing around that lookup does anything with the view, though. Whatever visibility the layout gives it is what the user sees, at the top of a list and halfway down it alike. The shadow is there to say that content has slid under the bar, and a fixed one cannot say that.

The natural home for the behaviour is this class, because it already owns the lookup and the teardown of the bar. What it lacks is one piece of knowledge: which view scrolls. Only the screen knows that, so it has to be an overridable method. Screens such as the search form already override `getLayoutId` to name their layout resource, so a method returning a view id fits the same habit. I call it `getScrollingViewId` and mark it `@IdRes`.

The default matters most for compatibility. I return `View.NO_ID`, for which `findViewById` gives null, so the setup returns before touching anything. A screen like `OffersFragment`, which simply calls `super.onViewCreated`, gets the same shadow as today until it opts in. I could guess the scrolling view by walking the hierarchy, but that would change existing screens without being asked and would pick wrongly wherever a layout holds two scrollable views.

Next is how to hear about scrolling. `View.setOnScrollChangeListener` needs API 23 and holds a single listener, so the base class could displace one that a screen sets, or the reverse. `RecyclerView` and `NestedScrollView` have their own listener types, which would mean a branch per widget and perhaps a library dependency this class does not need. `ViewTreeObserver.OnScrollChangedListener` is in the platform, allows many listeners and does not care what kind of view scrolled.

The price is that the observer reports every scroll in the window and does not say which view moved. So the callback carries no state and simply asks the named view again: `canScrollVertically(-1)` is true exactly when there is content above the visible part. A scroll elsewhere in the window then just recomputes the same answer, and setting an unchanged visibility costs almost nothing.

The observer has a trap around lifetime. A view that is not attached hands out a temporary observer, whose listeners are merged into the window's observer on attachment. When a fragment is torn down, its view may already have left the container by the time `onDestroyView` runs, depending on the fragment library version. Asking for the observer then yields a fresh temporary one, and removing the listener from that does nothing, while the window's observer keeps the listener and through it the old views. Registering once in `onViewCreated` and removing once in `onDestroyView` is therefore not safe enough.

So I tie the registration to attachment. A small private class, `AppBarShadowToggle`, implements both `View.OnAttachStateChangeListener` and the scroll listener. It registers when the scrolling view is attached and unregisters on detach, a moment when the view still returns the window's observer. If the view is already attached when the toggle starts, `start` registers directly, since no attach callback would come. `stop` drops the attach listener and removes the scroll listener as well. If the view has already been detached, that second removal finds nothing and is harmless.

For hiding I use `View.INVISIBLE`, not `View.GONE`. If a layout gives the shadow its own strip of space, `GONE` would trigger a layout pass and shift the content each time the user leaves or reaches the top, in the middle of a scroll. `INVISIBLE` keeps the space and only changes drawing. In a layout where the shadow overlays the content the two look the same.

Take a screen whose layout declares the shadow visible and whose list has a screenful more than fits. With the list at offset 0 the shadow is visible under the present lines; once the screen names the list, `canScrollVertically(-1)` is false there and the shadow becomes `INVISIBLE`. Scrolled down by 120 pixels, the present lines still leave it visible, and the new ones set `VISIBLE` because content now lies above. Scrolling back to 0 hides it again. If the same screen does not override the method, both offsets give the visible shadow, as now.

Some edges follow from this. `start` evaluates the shadow at once, so a fresh view that has not been laid out begins without it instead of flashing it until the first scroll. A restored scroll position probably arrives later, during layout, and the standard scrolling widgets report it as a scroll, so the callback should correct the shadow then. A layout with no shadow view, or a named id that is not in the layout, returns early and leaves everything alone. The id has to belong to the view that itself scrolls, not a wrapper around it, and the comment on the method says so.

Teardown goes into `onDestroyView`, between `removeAppBar()` and `disposables.clear()`. I prefer that to `removeAppBar`, which a screen can call or replace separately, while `onDestroyView` carries `@CallSuper` and pairs with the setup. The toggle keeps its own reference to the shadow, so it does not depend on `appBarShadow` still being set. Pushing the teardown through the disposables container would also work, but a view listener does not belong among Rx subscriptions, and a plain nullable field is easier to follow. The field is set back to null so that the fragment does not hold views while it has none.

A test should pin the default first: without an override, a visible shadow stays visible and a hidden one stays hidden, whatever is scrolled. With an override, it should check that the shadow is invisible at the top, visible after scrolling down and invisible again on return. A further case should destroy the view and create it again, then check that the new shadow follows the new scrolling view, and that scrolling in the window no longer changes the old shadow.

@@ -13,7 +13,9 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.annotation.CallSuper
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -44,6 +46,11 @@
     var appBarShadow: View? = null
         private set
 
+    /**
+     * Set only while there is a view and getScrollingViewId names a view in it.
+     */
+    private var appBarShadowToggle: AppBarShadowToggle? = null
+
     /* State restoration */
 
     var snapshot: S? = null
@@ -66,6 +73,15 @@
     open fun restoreStateFromSnapshot(snapshot: S) {}
 
     open fun hasSupportActionBar(): Boolean = true
+
+    /**
+     * Id of the view whose vertical scrolling drives the app bar shadow: the shadow is shown only
+     * while that view is scrolled away from its top. It must be the view that scrolls itself, not
+     * a wrapper around it. The default names no view and leaves the shadow as the layout declares
+     * it.
+     */
+    @IdRes
+    open fun getScrollingViewId(): Int = View.NO_ID
 
     /* Lifecycle */
 
@@ -91,6 +107,7 @@
 
         appBar = view.findViewById(R.id.appBar)
         appBarShadow = view.findViewById(R.id.appBarShadow)
+        setUpAppBarShadow(view)
 
         // Setup is skipped when the layout has no view with id appBar or when hasSupportActionBar
         // returns false.
@@ -102,6 +119,8 @@
     @CallSuper
     override fun onDestroyView() {
         removeAppBar()
+        appBarShadowToggle?.stop()
+        appBarShadowToggle = null
         disposables.clear()
         super.onDestroyView()
     }
@@ -162,4 +181,56 @@
      * The default returns null, so subclasses provide a snapshot only by overriding this.
      */
     override fun takeSnapshot(): S? = null
+
+    /* App bar shadow */
+
+    /**
+     * Does nothing when the layout has no view with id appBarShadow or no view with the id from
+     * getScrollingViewId.
+     */
+    private fun setUpAppBarShadow(view: View) {
+        val shadow = appBarShadow ?: return
+        val scrollingView = view.findViewById<View>(getScrollingViewId()) ?: return
+        appBarShadowToggle = AppBarShadowToggle(scrollingView, shadow).also { it.start() }
+    }
+
+    /**
+     * Listens for scrolling only while scrollingView is attached, because a detached view no
+     * longer returns the window's ViewTreeObserver and the listener could not be removed from it.
+     */
+    private class AppBarShadowToggle(
+        private val scrollingView: View,
+        private val shadow: View,
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+
+        fun start() {
+            updateShadow()
+            scrollingView.addOnAttachStateChangeListener(this)
+            if (scrollingView.isAttachedToWindow) {
+                onViewAttachedToWindow(scrollingView)
+            }
+        }
+
+        fun stop() {
+            scrollingView.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(scrollingView)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        // Called for every scroll in the window, so the state is always read from scrollingView.
+        override fun onScrollChanged() = updateShadow()
+
+        private fun updateShadow() {
+            // INVISIBLE keeps the shadow's space, so toggling it never moves the content.
+            shadow.visibility =
+                if (scrollingView.canScrollVertically(-1)) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
